The add-card flow has no ready-made short text for the card being entered. The review step and confirmation need something like "•••• 4242 · 12/27", or the user's nickname when they chose one. Today the only text a draft produces is its debug string with the step, so every screen would have to piece together and mask the number itself. The draft should supply one consistent, masked label.

Today the draft turns itself into text in only one way: toString returns "AddCardDraft(step=" + step + ")". That hides the number, expiry and cvc on purpose, and it should stay that way. But it is debug text, not something a user should see. The card screen already reads number, expiry, holder and nickname straight off the draft. So any screen that wants to show "the card you are adding" has to choose for itself between the nickname and the number, mask the number, and format the expiry. Two screens doing that will drift apart. One of them may also show more digits than it should.

I want the draft to carry this one piece of display text, since only it knows all of the fields together. I will not touch toString. Changing it would alter debug and log output, and it would risk putting card digits into logs. Instead I add a separate method that a screen calls on purpose. It returns the trimmed nickname when one is entered. Otherwise it returns four bullets and the last four digits of the number. When the number has fewer than four digits it falls back to "New card". If the trimmed expiry is not empty, it adds " · " and the expiry. The digits are collected one character at a time, so grouping spaces typed into the number do not move the last four. The cvc, holder and postal code never appear.

Some examples. Take a draft with number "4242 4242 4242 4242", expiry "12/27" and an empty nickname. Today toString gives "AddCardDraft(step=NUMBER)", and nothing gives a user label. With the new method the label is "•••• 4242 · 12/27". With nickname "  Travel " and the same expiry, it gives "Travel · 12/27". A fresh draft from new AddCardDraft(null, 255) has every string empty, so the label is just "New card".

The fields are treated as non-null, the same way hashCode already dereferences every one of them. copy$default checks them all, and the two-argument constructor fills in empty strings, so the new method adds no null handling of its own. The bullets and the middle dot are written as unicode escapes, so the source stays ASCII. Equality, hashing, copy and the constructors do not change. The class header comment mentions only what toString shows, so it gets one more sentence about the new label.

A test should pin down these cases. Spaced input keeps the right last four digits. A number with fewer than four digits gives "New card". A blank nickname falls through to the masked number. An empty expiry leaves no trailing separator. The cvc never shows up in the label, even when the number is short.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the add-card form: a step, the entered strings and the save flag. New
  * drafts come from the two-argument constructor. Each edit goes through copy, which hands off to
  * copy$default and its keep-bit mask, so a draft is never mutated. Equality and hashing cover all
- * eight fields, while toString shows only the step.
+ * eight fields, while toString shows only the step. For the screens, displayLabel gives a short
+ * label for the card: the nickname or the masked last four digits, followed by the expiry.
  */
 package app.wallet.ui;
 
@@ -101,4 +102,34 @@
         // text.
         return "AddCardDraft(step=" + step + ")";
     }
+
+    /**
+     * Short label for the card being added, as the review and confirmation screens show it: the
+     * nickname when one is entered, otherwise the last four digits behind bullets, followed by
+     * the expiry when there is one. Only digits are counted, so spaces typed into the number do
+     * not shift the last four; cvc, holder and postal never appear.
+     */
+    public String displayLabel() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.number.length(); i++) {
+            char c = this.number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String trimmedNickname = this.nickname.trim();
+        String label;
+        if (trimmedNickname.length() != 0) {
+            label = trimmedNickname;
+        } else if (digits.length() >= 4) {
+            label = "\u2022\u2022\u2022\u2022 " + digits.substring(digits.length() - 4);
+        } else {
+            label = "New card";
+        }
+        String trimmedExpiry = this.expiry.trim();
+        if (trimmedExpiry.length() != 0) {
+            label = label + " \u00b7 " + trimmedExpiry;
+        }
+        return label;
+    }
 }
